Copying a file fails when the destination's folder does not exist yet. The copy just returns false and logs an error, so a picture can't be saved into a fresh folder. The copy should create the missing folders on the way to the destination and then copy as before.

Today copyFile opens the source, then opens a FileOutputStream on the destination path directly. If any directory in that path is missing, the output constructor throws a FileNotFoundException. That is an IOException, so it is caught, logged as "error copying ... to ...", and the method returns false. The screens that share or save a picture pass a temporary or output path. Those paths probably sit in an app-specific folder that nothing guarantees exists on first use. The caller then gets a silent failure.

I want the directories made inside copyFile itself, not in each caller, because the helper already owns "the destination is overwritten" and the error handling. The source is still opened first. A missing source then fails exactly as it does now and leaves no empty directories behind. Only after that do I take the parent of the destination. If it is not already a directory, I call mkdirs. mkdirs returns false when another thread created the directory in the meantime, so I check isDirectory again before treating that as a failure. On a real failure I log which directory could not be made and return false. The finally block still closes the input stream, and out is still null at that point. The destination File is built once and handed to the FileOutputStream.

For edge cases, a bare relative name like "out.jpg" has no parent, so getParentFile is null and the check is skipped. An existing parent costs one isDirectory call. The Javadoc needs a sentence about the created directories so it stays true. The method signature and return meaning do not change. A test should pin down three things: a copy into a non-existent nested folder succeeds and yields identical bytes; a missing source returns false and creates no directory; and a parent path that is an existing regular file makes copyFile return false.

Take a dstPath of "/sdcard/app/tmp/share.jpg" where "tmp" is missing. The present code returns false after logging a FileNotFoundException. The new code creates "tmp", copies the bytes and returns true. With an existing folder, both versions behave identically.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Byte for byte copy; the destination is overwritten. Returns false (and logs) on any error.
+	 * Byte for byte copy; the destination is overwritten. Missing directories on the way to the
+	 * destination are created first. Returns false (and logs) on any error.
 	 */
 	public static boolean copyFile(String srcPath, String dstPath) {
 		InputStream in = null;
@@ -98,7 +99,16 @@
 		boolean success = false;
 		try {
 			in = new FileInputStream(new File(srcPath));
-			out = new FileOutputStream(new File(dstPath), false);
+			File dstFile = new File(dstPath);
+			File dstDir = dstFile.getParentFile();
+			if (dstDir != null && !dstDir.isDirectory()) {
+				// mkdirs is false if another thread made it meanwhile, so look again before failing
+				if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+					Log.d("msg", "AppUtils::copyFile can't create directory " + dstDir);
+					return false;
+				}
+			}
+			out = new FileOutputStream(dstFile, false);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
